The JSON helpers repeat the same value-conversion rules in more than one place. The two serializers each carry an identical branch that recurses into Maps and Lists and quotes Strings. The two parsers each carry an identical branch that turns nested JSONObjects and JSONArrays into Maps and Lists. Whenever one copy is touched, the other has to be found and changed the same way, or list and map output quietly drift apart. Each rule should exist once. The text and structures these helpers produce must stay exactly as they are today.

Today `listToJson` and `mapToJson` each hold a three-armed if/else chain that rewrites a single element before it is appended. A `Map` goes through `mapToJson`, a `List` through `listToJson`, and a `String` through `JSONObject.quote`. Anything else is left alone, so its `toString` ends up in the buffer. The two chains are character-for-character the same; only the surrounding append differs.

The reverse direction has the same pattern. `jsonArrayToList` and `jsonObjectToMap` each look up a child and then branch on `JSONObject` versus `JSONArray` versus anything else. That choice is also written twice. The javadoc on `mapToJson` already says it "uses the same value rules as listToJson", so the intent is one rule. The code just does not express it that way.

I want one private helper per direction. `toJsonValue` takes an element and returns what should be appended. `fromJsonValue` takes a looked-up JSON child and returns its plain form. Each of the four public methods then calls its helper in the one spot where the chain used to be.

A deeper rewrite is also possible. I could merge the two serializers around a shared "emit sequence" loop, since both track `index` and `count` to place commas. I am leaving that alone. The key quoting and the `":"` join in `mapToJson` make the loops differ enough that merging them would add more machinery than it saves. The duplicated value rule is the part that is genuinely identical and likely to drift.

The exact return types matter for keeping output unchanged. `toJsonValue` must return `Object`, not `String`. `listToJson` passes the result to `buffer.append(Object)`, which writes "null" for a null element. `mapToJson` concatenates it after `":"`, which also yields "null". Numbers and booleans have to reach the buffer untouched so they still print bare. On the parsing side, `fromJsonValue` receives whatever `array.get(i)` or `jsonObject.get(key)` returned, including `JSONObject.NULL`. That value is not a Java null, so it still lands in the list or map exactly as before. The `JSONException` can only come from the lookup, and the lookup stays inside the existing try in both callers. So an element whose lookup throws is still logged and skipped, and the javadoc on `jsonArrayToList` about later elements shifting down stays true.

Recursion order does not change either. `toJsonValue` calls back into `mapToJson` and `listToJson`, and `fromJsonValue` calls back into `jsonObjectToMap` and `jsonArrayToList`. The helpers simply sit in the middle of the same mutual recursion that the class comment describes, so nesting depth is handled as before. Both helpers are private and every public signature is unchanged. Callers such as the OTA task logging `listToJson(results)`, the ruler device logging `mapToJson(map)` and the settings store calling `jsonArrayToList` see no difference.

As examples, take a list holding "a", 1, null and a map with key "k" mapped to a list holding true. Today `listToJson` produces ["a",1,null,{"k":[true]}]. With the shared helper, "a" is quoted, 1 and null pass through to append, and the map recurses into `mapToJson`, whose value recurses into `listToJson`. The result is the same ["a",1,null,{"k":[true]}]. A JSONArray parsed from [{"x":1},[2]] gives a list whose first element is a HashMap with x mapped to 1 and whose second is a list holding 2, both before and after.

A test should pin down that the serialized text of a mixed, nested list and map is byte-identical to the current output, including a null element and a String needing escapes, such as one containing a quote. It should also check that `jsonObjectToMap` on nested input yields Maps and Lists at every level and keeps `JSONObject.NULL` values. No comment becomes false, but I will give each helper a short javadoc stating the rule it now owns.

@@ -106,6 +106,24 @@
     }
     
     /**
+     * Converts one value for listToJson and mapToJson: Maps and Lists recurse, Strings are quoted
+     * and escaped by JSONObject.quote, and anything else is returned unchanged so that its
+     * toString ends up in the text.
+     */
+    private static Object toJsonValue(Object obj){
+        if(obj instanceof Map){
+            return mapToJson((Map)obj);
+        }
+        else if(obj instanceof List){
+            return listToJson((List)obj);
+        }
+        else if(obj instanceof String){
+            return JSONObject.quote((String)obj);
+        }
+        return obj;
+    }
+    
+    /**
      * Serializes by hand. Nested Maps and Lists recurse, and Strings are quoted and escaped by
      * JSONObject.quote. Any other element is appended through its toString, so numbers and
      * booleans come out bare and a null element as null.
@@ -120,16 +138,7 @@
         Integer index = 0;
         Integer count = list.size();
         for(Object obj : list){
-            if(obj instanceof Map){
-                obj = mapToJson((Map)obj);
-            }
-            else if(obj instanceof List){
-                obj = listToJson((List)obj);
-            }
-            else if(obj instanceof String){
-                obj = JSONObject.quote((String)obj);
-            }
-            buffer.append(obj);
+            buffer.append(toJsonValue(obj));
             if(index != (count - 1)){
                 buffer.append(",");
             }
@@ -154,16 +163,7 @@
         Integer index = 0;
         Integer count = map.size();
         for(String key : (Set<String>)map.keySet()){
-            Object obj = map.get(key);
-            if(obj instanceof Map){
-                obj = mapToJson((Map)obj);
-            }
-            else if(obj instanceof List){
-                obj = listToJson((List)obj);
-            }
-            else if(obj instanceof String){
-                obj = JSONObject.quote((String)obj);
-            }
+            Object obj = toJsonValue(map.get(key));
             buffer.append(JSONObject.quote(key) + ":" + obj);
             if(index != (count - 1)){
                 buffer.append(",");
@@ -337,14 +337,7 @@
         for (int i = 0; i < array.length(); i++) {
             Object value = null;
             try {
-                Object childObj = array.get(i);
-                if (childObj instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) childObj);
-                } else if (childObj instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) childObj);
-                } else {
-                    value = childObj;
-                }
+                value = fromJsonValue(array.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -366,14 +359,7 @@
                 String key = iterator.next();
                 Object value = null;
                 try {
-                    Object childObj = jsonObject.get(key);
-                    if (childObj instanceof JSONObject) {
-                        value = jsonObjectToMap((JSONObject) childObj);
-                    } else if (childObj instanceof JSONArray) {
-                        value = jsonArrayToList((JSONArray) childObj);
-                    } else {
-                        value = childObj;
-                    }
+                    value = fromJsonValue(jsonObject.get(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -383,6 +369,19 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Turns one value read from a JSONObject or JSONArray into its plain form: nested objects
+     * become Maps, nested arrays become Lists, and anything else is returned as it is.
+     */
+    private static Object fromJsonValue(Object childObj) {
+        if (childObj instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) childObj);
+        } else if (childObj instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) childObj);
+        }
+        return childObj;
     }
 
     public static boolean unzipFile(String zipFileString, String outPathString) {
